The battery tab shows the remaining time as text, but the charge itself only as one of five pictures. A user at 21 percent and a user at 48 percent see the same picture and cannot read the actual figure anywhere on the tab. Let the user tap the time text to see the exact level as a percentage, and tap again to go back. Remaining time stays the default. The choice should survive the screen being recreated, and a rebuilt view should show the latest known reading at once, not wait for the next battery update.

The fragment receives a `BatteryInfoModel` with each battery update and uses three of its values: `hours`, `minutes` and `level`. The first two go into the text view as a string such as `2h 15m`. The third only selects a picture, so the number itself is lost between the model and the screen. The data for this feature is therefore already in the fragment, and what is missing is a way to show it.

The bands show how much is lost. The comment in `onBatteryChanged` says that levels from 20 to 49 all use index 2. Take a model with `level` 35, `hours` 2 and `minutes` 15. Today the text becomes `2h 15m` and the picture is `battery_3`. With `level` 21 and the same time, both the text and the picture are identical. After the change, one tap gives `35%` in the first case and `21%` in the second, and another tap brings back `2h 15m`.

I considered always showing both values in one string, for example the time followed by the percentage. That needs no state, but it changes the default text for everybody, and it may not fit the width the layout gives that view. A second text view would need a layout change and a new id. Switching the existing text on a tap needs neither, and it leaves the screen as it is for anyone who never taps.

The tap has to redraw immediately, because the next battery update may be some time away. For that the fragment needs the reading it last drew. I could ask `batteryReceiver.getBatteryInfo()` for its current value at the moment of the tap, but `onBatteryChanged` skips a null model and keeps the old values on the view. A current value of null would then disagree with what is on screen. Storing the last non-null model in a field, `lastInfo`, keeps the text and the picture tied to the same reading.

Writing the text moves into its own function, `showBatteryText`, which both the update path and the tap call. It chooses between the two strings from a boolean, `showLevel`. The `SetTextI18n` suppression moves along with it, since that is now the only place that assigns concatenated text. The time string keeps its exact format, and the picture selection after it still runs on every update in either mode.

A tap can arrive before any reading has. In that case `toggleBatteryText` returns without flipping `showLevel`. If it flipped anyway, nothing would change on screen, and the first update would then appear as a percentage although the user saw no response to the tap. Ignoring the tap until there is something to switch is easier to understand.

The mode has to survive recreation of the activity, for instance on rotation, where a new fragment instance is built. I write `showLevel` in `onSaveInstanceState` and read it back in `onCreate`, before the observer is attached, so the first delivered model is already drawn in the right mode. `getBoolean` returns false for a missing key, and a null bundle falls back to false as well, so a first launch shows the remaining time. `TabPagerAdapter` creates this fragment with a plain `BatterySaverFragment()`, and that keeps working because the choice travels in saved state and not in a constructor argument.

There is a second kind of recreation, where the fragment instance stays alive and only its view is destroyed and built again. A pager can do this to tabs that are far from the current one, although whether this one does still has to be checked. The observer is tied to the fragment's own lifecycle, and `LiveData` does not deliver a value again to an observer that has already received it. The new view would then show whatever the layout contains until the next broadcast, and the chosen mode would not be visible either.

For that reason `onViewCreated` ends by passing `lastInfo` to `onBatteryChanged`. On a brand-new fragment the field is null and the existing null check returns early, so nothing happens there. On a rebuilt view the text and the picture are both drawn from the last reading. I place the call after the `try` block so that a failed button lookup does not prevent the reading from appearing.

The tap listener itself goes inside the existing `try`, after the three saver buttons. A missing or mistyped time view is then logged like any other failed lookup there, and the saver buttons are already wired by that point. Setting a click listener also makes a `TextView` clickable, so a click handler on a surrounding container would stop receiving taps on this text. I doubt the layout has one, but it is worth a look.

The percentage is `level` followed by a percent sign, the same value the bands compare against. I do not round or clamp it, because the picture is chosen from the raw value and the two should agree. The model probably holds a whole number there, given comparisons with 10, 20, 50 and 90, but that should be confirmed in `BatteryInfoModel`. A fractional type would simply print its decimals.

A test should feed a model of level 35 with 2 hours and 15 minutes and expect `2h 15m`, then `35%` after one tap and `2h 15m` after a second. It should send a new model while the percentage is shown and expect the new percentage, not the time. A tap before any model must leave the mode unchanged. Finally, recreating the activity in percentage mode should bring the percentage back, and rebuilding only the view should show the last reading without another update.

@@ -1,7 +1,9 @@
 /*
  * Shows the battery's remaining time and a level picture, and opens three saver screens. onCreate
  * registers the shared BatteryHub for battery-changed broadcasts and observes its battery-info
- * LiveData, so each update sets the time text and picks one of five images by level. onDestroy
+ * LiveData, so each update sets the time text and picks one of five images by level. A tap on the
+ * time text switches it between the remaining time and the exact level; the choice is kept in the
+ * saved instance state, and a rebuilt view is drawn from the last reading. onDestroy
  * unregisters the same receiver. Views are found through a per-fragment id cache that is emptied
  * in onDestroyView.
  */
@@ -43,8 +45,27 @@
      */
     private val batteryReceiver: BatteryHub = BatteryHub.getInstance()
 
+    /**
+     * True while the time text shows the exact level instead of the remaining time; flipped by a
+     * tap on the text and kept in the saved instance state.
+     */
+    private var showLevel = false
+
+    /**
+     * The last non-null reading, so that a tap or a rebuilt view can be drawn without waiting for
+     * the next update. Null until the first reading arrives.
+     */
+    private var lastInfo: BatteryInfoModel? = null
+
+    private companion object {
+        const val STATE_SHOW_LEVEL = "show_level"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is added, so the first reading is drawn in the right mode.
+        showLevel = savedInstanceState?.getBoolean(STATE_SHOW_LEVEL) ?: false
+
         activity!!.registerReceiver(
             batteryReceiver,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -68,9 +89,14 @@
             (findCachedView(ViewIds.default_saver_button) as Button).setOnClickListener { v -> openDefaultSaver(v) }
             (findCachedView(ViewIds.ultra_saver_button) as Button).setOnClickListener { v -> openUltraSaver(v) }
             (findCachedView(ViewIds.extreme_saver_button) as Button).setOnClickListener { v -> openExtremeSaver(v) }
+            (findCachedView(ViewIds.battery_time_text) as TextView).setOnClickListener { toggleBatteryText() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // The observer is not called again for a reading it already got, so a rebuilt view is
+        // filled from the last one here. Does nothing before the first reading.
+        onBatteryChanged(lastInfo)
     }
 
     /**
@@ -97,14 +123,37 @@
         activity!!.unregisterReceiver(batteryReceiver)
     }
 
+    /**
+     * Switches the text between remaining time and exact level. A tap before the first reading is
+     * ignored, because there is nothing to switch yet.
+     */
+    private fun toggleBatteryText() {
+        val model = lastInfo ?: return
+
+        showLevel = !showLevel
+        showBatteryText(model)
+    }
+
+    /**
+     * Writes the reading in the chosen form, for example "2h 15m" or "35%".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showBatteryText(model: BatteryInfoModel) {
+        val txtHours = findCachedView(ViewIds.battery_time_text) as TextView
+
+        if (showLevel) {
+            txtHours.text = "${model.level}%"
+        } else {
+            txtHours.text = "${model.hours}h ${model.minutes}m"
+        }
+    }
+
     private fun onBatteryChanged(model: BatteryInfoModel?) {
         // A null model is skipped, so the view keeps its last values.
         if (model == null) return
 
-        val txtHours = findCachedView(ViewIds.battery_time_text) as TextView
-
-        txtHours.text = "${model.hours}h ${model.minutes}m"
+        lastInfo = model
+        showBatteryText(model)
         // Bands: below 10 uses index 0, 10–19 index 1, 20–49 index 2, 50–89 index 3, 90 and up
         // index 4; level 35 fails the first two tests and passes <50, giving battery_3.
         if (model.level < 10) {
@@ -124,6 +173,11 @@
         (findCachedView(ViewIds.battery_image) as ImageView).setImageResource(img)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LEVEL, showLevel)
+    }
+
     override fun onPause() {
         super.onPause()
     }
